The device picker lists every nearby piggy with only its name and either its looked-up number or its MAC. When several piggies are in range, often in the same room, nothing shows which one is close, so users guess and may bind the wrong one. The scan already reports a signal strength for every sighting, but the screen throws it away. Each row should show the device's current signal in dBm, with a simple strong, medium or weak word. The value should stay current while scanning continues.

The scan callback `uiDeviceFound(final BluetoothDevice device, final int rssi, byte[] record)` already receives a signal reading with every advertisement. On a first sighting it passes `rssi` on to `handleFoundDevice(device, rssi, record)`. That method takes it as `final int rssi` and never reads it. Repeated sightings go to the else branch, which may preselect the bound device and then posts a runnable that only calls `mDeviceDialog.show()`. The reading is dropped both times, so the dialog cannot say anything about distance.

Each row in `DeviceAdapter.getView` shows two texts. The name comes from `deviceList.get(position).getName()`. The second line comes from `addressList.get(position)`, or from `deviceList.get(position).toString()` while that entry is still null. Every advertising piggy probably has the same or a very similar name, so the name line does not help tell them apart. The number or MAC does identify a unit, but it does not tell the user which unit is the one in their hand.

The file already keeps `deviceList` and `addressList` in step. Both are appended together on the UI thread inside `handleFoundDevice`, and `select` indexes both. The obvious way to carry one more value per device is a third parallel list, `rssiList`, appended at the same point with the first reading. `SENDSUCCESS` already finds its slot through `deviceList.indexOf(msg.obj)`, and a refresh can do the same. I add two comments to go with it. The file header gains a line saying the lists now run in three, and the comment in `onCreate` that says "Both lists start empty" changes to cover all three.

I considered sorting the rows by strength so the nearest piggy floats to the top. That would break the index contract: `select`, the `SENDSUCCESS` lookup and the connect button's `deviceList.get(select)` and `addressList.get(select)` all assume a row keeps its position once it is added. Reordering would move the check mark and the number onto the wrong devices unless every one of those places changed too. Showing the value next to each row gives the user the same information without touching positions.

I also considered a map from device to reading in place of a list. It would avoid the index lookup on refresh. But the adapter works by position, and a map would be the only structure in the screen not shaped like the others. The list matches what is already there.

The display goes on the second line of the row, after the number or MAC, separated by two spaces. There it reads as part of the device's identity and does not compete with the name. The name is given a fixed width of 70 design units, so the name line is the narrower slot; the second line probably has more room, though I still have to check the row layout for truncation. A new private helper, `formatSignal(int rssi)`, builds the text as the dBm value followed by a word. At `SIGNAL_STRONG_RSSI` (-60) or above the word is 信号强. From there down to `SIGNAL_MEDIUM_RSSI` (-80) it is 信号中. Anything weaker is 信号弱. The comparisons are `>=`, so -60 counts as strong and -80 as medium. Naming the two thresholds as constants keeps the cut-offs in one visible place. The words are in Chinese like most of the screen's text.

Keeping the value current matters more than the first reading. The first sighting often happens at the edge of range, and the user may walk toward a device while the dialog is open. The repeated-sighting branch already hops to the UI thread to show the dialog. Inside that same runnable I look up `deviceList.indexOf(device)`. If it is found and the stored value differs, I replace it with `rssiList.set(index, rssi)` and call `notifyDataSetChanged()`. Doing the update there keeps every write to the three lists on the UI thread, as the existing adds and the `SENDSUCCESS` set already are.

Advertisements arrive many times a second. Redrawing the list on every one, even when nothing changed, would waste work and could make the rows flicker. So the refresh runs only when the new reading differs from the stored one. I compare with `rssiList.get(index).intValue() != rssi` so the boxed value is unboxed explicitly. Readings that jitter by a dB or two will still cause redraws. A hysteresis band could suppress that later if it proves noisy, but a plain change check is the honest first version.

The `index >= 0` guard is there for ordering. The else branch is entered only after `deviceList.contains(device)` was true on the scan thread, and entries are never removed, so in practice the index exists. The check costs nothing, though, and it keeps the runnable safe if that assumption ever changes.

Under the present lines, take a piggy first seen at -55 whose number lookup has not answered yet. Its row shows only its MAC, for example AA:BB:CC:DD:EE:FF. Under the new lines the same row shows "AA:BB:CC:DD:EE:FF  -55dBm 信号强". Suppose the lookup later returns 1024 and the next advertisement reads -83. Today the row shows just 1024. With the change it becomes "1024  -83dBm 信号弱", because -83 is below -80. A second device sitting at exactly -80 would read "-80dBm 信号中".

Some cases need thought. `getView` reads `rssiList.get(position)` without a size check. That is safe because `getCount` is `addressList.size()`, and `rssiList` is appended immediately after `addressList` in the same UI-thread runnable, so the two are always the same length when the adapter runs. When connecting fails or is cancelled, `BINDERROR` and the progress dialog's cancel listener restart scanning. The lists keep their entries, and the stored readings stay at their last values until the next advertisement refreshes them, which is the right behaviour for a list that never shrinks. Devices filtered out by the "piggy" name check never get an entry, so they never get a reading.

Nothing outside the row text changes. Connecting still takes `address` and `address5` from the selected index. The `address5` value saved on `BINDSUCCESS` is the bare number from `addressList`, not the displayed text with the signal appended, so the stored preferences and what `PairingActivity` later sees stay exactly as they are. The HTTP requests, message codes and the public `mInstace` handle used by `PairingActivity` are not touched.

A test should check that `formatSignal` gives 信号强 for -60 and -40, 信号中 for -61 and -80, and 信号弱 for -81. It should also check that after a first sighting at one value and a repeat at another, the row shows the newer value, and that a repeat at the same value does not trigger a redraw. Finally it should confirm that when the lookup answers, the number replaces the MAC and the signal text stays after it.

@@ -3,8 +3,10 @@
  * the one the user picks through the application object, and then asks a web service to bind that
  * device to this phone. Scan callbacks and HTTP worker threads hand their results to the UI
  * through runOnUiThread or through mHandler, which switches on the message codes declared below.
- * deviceList and addressList are kept in parallel, so index i in both lists is the same device,
- * and select is an index into both. A successful bind saves the chosen address and number in the
+ * deviceList, addressList and rssiList are kept in parallel, so index i in all three lists is the
+ * same device, and select is an index into them. Each row shows the latest signal strength seen
+ * for its device, so the nearest piggy can be told apart from others in range. A successful bind
+ * saves the chosen address and number in the
  * "telrara" preferences and in the application, then opens PairingActivity. While scanning, three
  * ring images pulse in a staggered wave driven by delayed handler messages.
  */
@@ -131,6 +133,17 @@
 	private int select = -1;
 	private ImageView loadImage;
 	private ArrayList<String> addressList;
+	/**
+	 * Latest RSSI in dBm for each device, at the same index as deviceList. The first sighting sets
+	 * it and later sightings replace it when the reading changes.
+	 */
+	private ArrayList<Integer> rssiList;
+	/**
+	 * Signal thresholds in dBm for the strength word shown in each row: at or above the first is
+	 * strong, at or above the second is medium, anything weaker is weak.
+	 */
+	private static final int SIGNAL_STRONG_RSSI = -60;
+	private static final int SIGNAL_MEDIUM_RSSI = -80;
 	/**
 	 * Registered with the application in onCreate and removed in onDestroy.
 	 */
@@ -408,7 +421,7 @@
 		
         // uiDeviceFound fires for every advertisement, so the same device arrives many times. The
         // first sighting adds it and starts a number lookup; repeats can only preselect the bound
-        // device and re-show the dialog.
+        // device, refresh its signal strength and re-show the dialog.
         mBleWrapper = new BleWrapper(this, new BleWrapperUiCallbacks.Null() {	
 			@Override
 			public void uiDeviceFound(final BluetoothDevice device, final int rssi, byte[] record) {	
@@ -426,6 +439,13 @@
 	                   runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Refresh the stored signal only when it differs, so a steady
+							// device does not redraw the list on every advertisement.
+							int index = deviceList.indexOf(device);
+							if (index >= 0 && rssiList.get(index).intValue() != rssi) {
+								rssiList.set(index, rssi);
+								mDeviceAdapter.notifyDataSetChanged();
+							}
 		                      mDeviceDialog.show();
 						}
 					});    	 
@@ -457,6 +477,9 @@
 							// A null placeholder keeps addressList the same length as deviceList
 							// until SENDSUCCESS fills in the number.
 							addressList.add(null);
+							// The first reading's signal goes in at the same index; repeated
+							// sightings replace it.
+							rssiList.add(rssi);
 							mDeviceAdapter.notifyDataSetChanged();
 		                    mDeviceDialog.show();
 						}
@@ -527,9 +550,10 @@
 			bleMissing();
 		}
         
-        // Both lists start empty and grow together, one entry each per device.
+        // All three lists start empty and grow together, one entry each per device.
         deviceList = new ArrayList<BluetoothDevice>();
         addressList = new ArrayList<String>();
+        rssiList = new ArrayList<Integer>();
         circleImage1 = (ImageView) findViewById(R.id.bluetooth_circle1);
         circleImage2 = (ImageView) findViewById(R.id.bluetooth_circle2);
         circleImage3 = (ImageView) findViewById(R.id.bluetooth_circle3);
@@ -796,6 +820,22 @@
 		circleImage3.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns a scan RSSI into the text shown after each row's number or MAC: the value in dBm and a
+	 * rough strength word based on SIGNAL_STRONG_RSSI and SIGNAL_MEDIUM_RSSI.
+	 */
+	private String formatSignal(int rssi) {
+		String level;
+		if (rssi >= SIGNAL_STRONG_RSSI) {
+			level = "信号强";
+		} else if (rssi >= SIGNAL_MEDIUM_RSSI) {
+			level = "信号中";
+		} else {
+			level = "信号弱";
+		}
+		return rssi + "dBm " + level;
+	}
+	
 
 	/**
 	 * Row clicks arrive here. The tag set in getView holds the row position, which becomes select,
@@ -842,12 +882,15 @@
 				    
 					TextView addressText = (TextView)convertView.findViewById(R.id.scan_bluetooth_item_address);
 					// Until the number lookup answers, the row shows the device's toString, which
-					// for a BluetoothDevice is its MAC address.
+					// for a BluetoothDevice is its MAC address. The latest signal strength follows
+					// either one.
+					String label;
 					if(address5 == null){
-					    addressText.setText(deviceList.get(position).toString());
+					    label = deviceList.get(position).toString();
 					}else{
-					    addressText.setText(address5);
+					    label = address5;
 					}
+					addressText.setText(label + "  " + formatSignal(rssiList.get(position)));
 
 
 
